Opening a document marks more files as recently opened than the user has actually opened. When the cursor holds several usable rows, each one gets a recent entry and has its favourite entry rewritten, although only the last of them ends up on screen. The recents list therefore shows documents the user never looked at, and the activity's file briefly points at each of them in turn. Only the document that is really displayed should be entered in recents, have its favourite state written and become the activity's file. Which row gets displayed must not change.

The loop in `readFileRows` does two jobs at once. It turns each usable cursor row into a `FileModel`, and it immediately treats that model as the document being opened. For every such row it calls `addToFavorite` or `removeFromFavorite`, then calls `addToRecent` with the current time, and finally assigns `this.file`. The binding, however, happens only once, after the loop, so only the last assigned model ever reaches the screen.

With a single usable row the two jobs coincide and nothing looks wrong. With more than one, every row before the last leaves a recent entry for a document that is never displayed. The cause is placement: the writes depend on a decision, namely which row is opened, that is only known once `cursor.moveToNext()` has returned false.

Take a cursor with three rows, ids 11, 12 and 13, where row 12 has no size and row 11 is a favourite. Today row 11 goes through `addToFavorite` and `addToRecent` and becomes `this.file`. Row 12 is skipped. Row 13 goes through `removeFromFavorite` and `addToRecent` and replaces `this.file`. The user sees 13, but recents receives both 11 and 13. With the new lines, the loop only remembers 11 and then 13, and after the loop 13 alone is recorded and assigned.

A second input shows why I cannot simply look at the final cursor row. If row 11 is complete and row 12, the last one, lacks a size, the document opened today is 11. A check such as "is this the last row" would record nothing here. Keeping the most recent usable model in a local variable gives 11, which matches what is displayed now, so I use `openedFile` for that and let each later usable row replace it.

Stopping at the first usable row would also limit recents to one entry, and it would be shorter. It would change which document opens whenever there are two candidates, though, and nothing in this code says the first is a better choice than the last. Another option is to scan the cursor first, remember a position and move back to it. That avoids building models that are thrown away, but it needs a second pass and would check the date, mime type and size in two places. Building a model and discarding it is acceptable, because the stored lists are what the user notices.

I move the stored-list writes into a private function, `recordOpenedFile`, instead of placing them directly after the loop. It keeps the existing order, with the favourite state first and the recent entry second, and the same test of `file.isFavorite == 1`. It is declared `suspend` so that the view model calls run in the same kind of context as they do today. The name also states the rule that the loop currently breaks, which is that a recent entry belongs to an opened file.

The recording goes after `cursor.close()` and before `withContext(Dispatchers.Main)`. By then the choice is final, and the cursor is not kept open during the writes. Doing it before the binding matters because today both stored lists are already updated when `loadPdfBinding` runs, and that function or something it triggers may rely on this. The assignment to `this.file` also has to come first, since the binding works from that file.

Assigning `this.file` once has a benefit of its own. The loop may run off the main thread, which the explicit switch to `Dispatchers.Main` suggests, so other code in the activity could read `file` while it still points at a row that is about to be replaced. After the change it goes directly from its earlier value to the opened document. The favourite flag does sit in the model slightly longer before it is written back, but for the opened row that gap is only the rest of the loop and the close.

The case with no usable row needs care. If every row lacks a date, a mime type or a size, `openedFile` stays null, nothing is recorded and `this.file` keeps its earlier value, while the binding still runs. That is also what happens today, because the writes and the assignment are only reached for a usable row. The comment above the binding claims that `file` now has a path, which is not guaranteed in this case, so I reword it to say when it holds. I leave the behaviour itself alone, because choosing what to display without a usable row is a separate question.

There is one more difference when something fails partway. If reading a later row throws, the rows before it have already been recorded today, whereas with the new lines none of them are. I think that is right, since in that situation the function never reaches the binding and no document from the cursor is opened. An empty cursor still throws at the first `getLong`, because the loop keeps its do-while form and its requirement that the caller has positioned the cursor.

Rows that are not opened also stop having their favourite state rewritten. Those writes only repeat the flag the model already carries, so a favourite should stay a favourite without them; whether `addToFavorite` refreshes other stored details is still worth checking in the view model. The header comment says that each model is recorded and that the activity's file is set to it, and both statements become false, so it has to describe the new rule. The comment on skipped rows can add that such a row is never the one opened.

Tests should use a cursor with two usable rows and check that `addToRecent` is called exactly once, with the second row's model, and that the activity's `file` is that same model. The case where the last row lacks a size should record the earlier row. A cursor with only unusable rows should cause no favourite or recent calls and still reach the binding. A single favourite row should give one `addToFavorite` call followed by one `addToRecent` call, which shows that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a MediaStore cursor and builds a FileModel for each row that has a date, a mime type and a
- * size. Each model is recorded in the view model's favourites and recents, and the activity's file
- * is set to it. After the loop, the cursor is closed and the PDF view is bound on the main thread
- * from that file. The scope passed in is then cancelled.
+ * size. The last of these models is the file that is opened. After the loop, the cursor is closed,
+ * and only the opened file is recorded in the view model's favourites and recents and set as the
+ * activity's file. The other models are dropped, because the user never sees them. The PDF view is
+ * then bound on the main thread from the activity's file, and the scope passed in is cancelled.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.fileview
 
@@ -29,6 +30,10 @@
     mimeTypeColumn: Int,
     sizeColumn: Int
 ) {
+    // The row to open is only known once the whole cursor has been read, so the loop just remembers
+    // its candidate here. It stays null when no row qualifies.
+    var openedFile: FileModel? = null
+
     // The do-while reads before it moves, so the caller must already have the cursor on a valid
     // row; an empty cursor throws at the first getLong.
     do {
@@ -48,7 +53,8 @@
         val date = if (cursor.isNull(dateModifiedColumn)) null else cursor.getLong(
             dateModifiedColumn
         )
-        // A row missing its date, mime type or size is skipped silently and builds no model.
+        // A row missing its date, mime type or size is skipped silently and builds no model, so it
+        // is never the one that is opened.
         if (date != null) {
             val mimeType = if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(
                 mimeTypeColumn
@@ -98,18 +104,9 @@
                         uri ?: data,
                         0
                     )
-                    // The stored favourite flag, where 1 means favourite, decides whether the
-                    // model is written to favourites or removed from them.
-                    if (file.isFavorite == 1) {
-                        viewModel.addToFavorite(file)
-                    }else {
-                        viewModel.removeFromFavorite(file)
-                    }
-                    // The recent entry is stamped with the current time in milliseconds.
-                    viewModel.addToRecent(file, System.currentTimeMillis())
                     // Each accepted row overwrites this, so the last qualifying row is the one
-                    // that gets bound.
-                    this.file = file
+                    // that gets recorded and bound. Nothing is stored for the earlier rows.
+                    openedFile = file
                 }
             }
         }
@@ -120,8 +117,15 @@
 
     cursor.close()
 
-    // View updates must run on the main thread. Because file now has a path, loadPdfBinding takes
-    // its first branch.
+    // The choice is final now, so the favourites and recents are written once, for the file that is
+    // about to be shown. This happens before the binding, which works from the activity's file.
+    if (openedFile != null) {
+        recordOpenedFile(openedFile)
+        this.file = openedFile
+    }
+
+    // View updates must run on the main thread. When a row qualified, file now has a path and
+    // loadPdfBinding takes its first branch. Otherwise file is still what it was before this call.
     withContext(Dispatchers.Main) {
         loadPdfBinding(uri)
     }
@@ -129,3 +133,19 @@
     // loaded.
     scope.cancel()
 }
+
+/*
+ * Writes the opened file to the view model's favourites and recents. Call it only for the file that
+ * is shown, since a recent entry tells the user that the document was opened.
+ */
+private suspend fun PdfViewActivity.recordOpenedFile(file: FileModel) {
+    // The stored favourite flag, where 1 means favourite, decides whether the model is written to
+    // favourites or removed from them.
+    if (file.isFavorite == 1) {
+        viewModel.addToFavorite(file)
+    } else {
+        viewModel.removeFromFavorite(file)
+    }
+    // The recent entry is stamped with the current time in milliseconds.
+    viewModel.addToRecent(file, System.currentTimeMillis())
+}
